When one SMS broadcast carries parts from more than one sender, the receiver glues every body into a single text and attributes it to whichever sender came last. The block decision is then made for that one address only, and the stored log entry shows the wrong sender next to mixed text. Each sender's message should be rebuilt on its own, judged by its own address, and recorded with its own text. A broadcast in which no part parses into a message should be left alone instead of being judged and logged as an empty entry.

Right now onReceive walks the pdus array and does two things for every part that parses with a body. It overwrites a single phone variable with that part's originating address, and it appends the part's body to messageBody. After the loop it reads the block mode and the three gate preferences, and calls handleSms once with the joined text and whatever phone holds. The comment above phone says it outright: the variable ends up holding the address of the last PDU that parsed with a body, or "" when none did.

That is fine for the usual case, a multipart message from one sender, where every part has the same address and joining the bodies in order rebuilds the text. But nothing in the loop checks that the addresses agree. If a broadcast ever carries parts from two senders, the first sender's identity is silently dropped. The block decision in handleSms looks only at the last address, and saveAndNotify stores a record pairing that address with text that is partly someone else's.

Take mode 2 with sender A in the true list and sender B not in it. The parts arrive as A "Win a prize", then B "See you". Today phone is B and messageBody is "Win a prizeSee you". isListed(true, B) is false, so the message goes through and nothing is recorded, even though A is exactly who the user asked to block. Reverse the order and the whole joined text, including B's words, is logged under A.

The second gap is the empty case. If no part is a byte array, or none parses with a body, phone stays "" and messageBody stays "", yet handleSms is still called once the preferences pass. In mode 0 that aborts the broadcast and writes an empty record with an empty sender into the log and the visible list. In mode 3 getContactName is asked about "", which almost certainly yields no name, so the same empty record appears.

My fix is to rebuild the broadcast as one message per sender. A new private helper takes the pdus array and returns an insertion-ordered map from originating address to joined body. The skipping rules stay those of the current loop: entries that are not byte arrays, that fail to parse, or that have a null body are ignored. Parts from the same sender are appended in arrival order, and senders keep the order in which their first part appeared, which LinkedHashMap gives me directly. A null address becomes a null key, which LinkedHashMap accepts, so a sender without an address is still passed on as null just as phone would have held it today.

onReceive then returns early when the map is empty, and otherwise, after the same mode read and the same preference test, calls handleSms once per entry. I keep messageBody as the field it is and set it to each sender's text just before that sender is handled, so it still holds the text being handled; its comment changes to say so.

I considered splitting handleSms into a pure decision method and a separate abort-and-save step, so onReceive could first judge every sender and then decide once. That would let me pick a policy such as aborting only when every sender is blocked. But handleSms is public and already does exactly the per-message work I need, and calling it once per sender keeps its contract untouched for anyone who calls it directly. So the decision logic in the switch stays as it is.

That choice does fix the policy for mixed broadcasts, and it needs stating. abortBroadcast stops the whole ordered broadcast; there is no way to withhold only one sender's parts from the other receivers. With a call per sender, the broadcast is aborted as soon as any sender is blocked, and only the blocked senders are recorded. In the A then B example under mode 2, A's "Win a prize" is aborted and saved under A, nothing is saved for B, and B's "See you" is also kept from the inbox because the broadcast it rode on was stopped. I accept that: the point of the app is that blocked content does not reach the inbox, and letting the broadcast through whenever an allowed sender shares it would defeat that. I add a comment in handleSms so nobody assumes the abort is per sender.

For the normal single-sender multipart case nothing changes. Parts A "Hi " and A "there" give a map with one entry, A mapped to "Hi there", so handleSms is called once with the same phone and body it gets today, and the abort and the one log record are identical.

saveAndNotify is called once per blocked sender, so a mixed broadcast can now show two notifications and add two records. Each goes in at index 0 of logAdapter and logNames, so the sender handled last ends up on top, matching arrival order. I leave saveAndNotify itself alone; its parallel insertion into the adapter and logNames still holds because each call inserts into both.

The early return when the map is empty means such a broadcast is no longer aborted even in mode 0, and no empty record is stored. That is the intended behaviour. The preferences are not read in that case, which has no side effect since getIntPref only reads.

Outside onReceive, the file header comment describes onReceive as collecting "the sender and the joined body" and calling handleSms once, which becomes false, so I rewrite that sentence. The field comment on messageBody changes as described. The new code needs LinkedHashMap and Map from java.util, added next to the existing Date import. The local SmsMessage array disappears because the helper parses each part into a local variable; SmsMessage is still imported and used there.

A test should pin down four cases by feeding PDU arrays through onReceive with mode 0 and the gate preferences set to pass. A single sender in two parts must produce one saved record with the joined text. Two senders must produce two records, each with its own address and only its own text, in first-appearance order. Interleaved parts A, B, A must give A both of its parts joined and one record for A. An array with no parseable parts must save nothing and leave the broadcast unaborted. A mode 2 case with one listed and one unlisted sender should confirm that only the listed sender is recorded while the broadcast is still aborted.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming SMS broadcasts, rebuilds the text from the PDU array, and uses the block mode
- * preference to decide whether to stop the broadcast and record the message. onReceive collects
- * the sender and the joined body, then calls handleSms only when the banned-flag, block-SMS and
- * activated preferences pass. In handleSms, each branch that blocks calls abortBroadcast before
+ * preference to decide whether to stop the broadcast and record the message. onReceive groups
+ * the parts by sender and joins each sender's bodies in order, then calls handleSms once per
+ * sender, only when the banned-flag, block-SMS and activated preferences pass and at least one
+ * part parsed with a body. In handleSms, each branch that blocks calls abortBroadcast before
  * saveAndNotify. saveAndNotify shows an optional notification, stores the message through
  * BlockDao, and puts the new record at the top of the visible SMS list when that list exists.
  */
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to receive incoming SMS and handle them according to the configured mode.
@@ -31,7 +34,8 @@
 public class SMSReceiver extends BroadcastReceiver {
 	
 	/**
-	 * The text of the broadcast being handled: reset for each one, then its PDUs appended in order.
+	 * The text of the message being handled: reset for each broadcast, then set to each sender's
+	 * joined text just before that sender is handled.
 	 */
 	private String messageBody = "";
 
@@ -39,6 +43,8 @@
 		// Mode 1 blocks when the sender is not in list false, mode 2 when the sender is in list
 		// true, mode 3 when no contact name matches, and mode 0 always blocks; any other value,
 		// including the -1 returned for an unset preference, lets the message through.
+		// abortBroadcast stops the whole broadcast, so when one broadcast carries several
+		// senders, blocking any of them keeps all of them from reaching other receivers.
 		switch (mode) {
 		case 1:
 			BlockDao dao = BlockDao.getInstance();
@@ -100,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the messages carried by one broadcast, one per sender. Parts are joined in the
+	 * order they arrive, and senders keep the order in which their first part appeared. Entries
+	 * that are not byte arrays, that fail to parse or that carry no body are skipped.
+	 */
+	private Map<String, String> collectMessages(Object[] pdus) {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pdus.length; i++) {
+			if (!(pdus[i] instanceof byte[])) {
+				continue;
+			}
+			SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			if (msg == null || msg.getMessageBody() == null) {
+				continue;
+			}
+			String phone = msg.getOriginatingAddress();
+			String previous = messages.get(phone);
+			if (previous == null) {
+				messages.put(phone, msg.getMessageBody());
+			} else {
+				messages.put(phone, previous + msg.getMessageBody());
+			}
+		}
+		return messages;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -110,32 +142,24 @@
 			if (!(pdusExtra instanceof Object[])) {
 				return;
 			}
-			Object[] pdus = (Object[]) pdusExtra;
-			SmsMessage[] msgs = new SmsMessage[pdus.length];
-			// Ends up holding the address of the last PDU that parsed with a body, or "" when none
-			// did.
-			String phone = "";
+			// A multipart message arrives as several PDUs; each sender's bodies are joined in
+			// order, so parts from different senders are never mixed into one message.
+			Map<String, String> messages = collectMessages((Object[]) pdusExtra);
 			messageBody = "";
-			
-			// A multipart message arrives as several PDUs; their bodies are joined in order, and
-			// entries that are not byte arrays or that fail to parse are skipped.
-			for (int i = 0; i < msgs.length; i++) {
-				if (!(pdus[i] instanceof byte[])) {
-					continue;
-				}
-				msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				if (msgs[i] == null || msgs[i].getMessageBody() == null) {
-					continue;
-				}
-				phone = msgs[i].getOriginatingAddress();
-				messageBody = messageBody + msgs[i].getMessageBody();
+			// No part parsed with a body, so there is no message to judge or record.
+			if (messages.isEmpty()) {
+				return;
 			}
 			int mode = AppUtils.getIntPref(context, AppUtils.blockMode);
 				// appBannedFlag only has to be nonzero, so an unset value, read as -1, passes this
 				// test, and only a stored 0 stops blocking; activated must be exactly 1.
 				boolean test =((AppUtils.getIntPref(context, AppUtils.appBannedFlag) != 0) && AppUtils.getIntPref(context, AppUtils.blockSms) != 0 && AppUtils.getIntPref(context, AppUtils.activated) == 1);
 				if (test) {
-						handleSms(mode, messageBody, phone, context);
+						// Each sender is judged by its own address and recorded with its own text.
+						for (Map.Entry<String, String> entry : messages.entrySet()) {
+							messageBody = entry.getValue();
+							handleSms(mode, messageBody, entry.getKey(), context);
+						}
 				}
 			
 		}
